The database upgrade code repeats identical drop-and-recreate sequences in separate branches for old versions that need exactly the same rebuild. Versions 2 and 3 have matching blocks, so do 4 and 5, and 6 through 9 each repeat the same eight tables, only in a different order. Any schema change has to be copied into several places, which invites drift. A reader also has to compare long blocks just to see that they match. Each distinct rebuild should appear once, shared by every old version that needs it. The tables rebuilt and the roulette-flag outcome must stay the same for every stored version.

Today onUpgrade picks exactly one branch from oldVersion through a long chain of equality checks. Each branch spells out, by hand, the "DROP TABLE IF EXISTS" and "create table" statements for the tables it resets. After the chain, a check on oldVersion <= 9 clears the roulette flag and writes a second log line. The method's javadoc already says the branches are alternatives, not steps, so whatever a branch body contains is the whole migration for that stored version.

Reading the bodies side by side, several branches are byte-for-byte duplicates. The version-3 branch even says so in its own comment: same ten tables as version 2, the branches differ only in the version they match. The version-5 branch says "Same nine tables as version 4." The version-7 comment says versions 7 to 9 rebuild the same eight tables as version 6 in another order, and that the order has no effect. So in practice there are only seven distinct migrations among the numbered versions: all eleven tables for 1, ten for 2–3, nine for 4–5, eight for 6–9, three for 10–12, two for 13 and one for 14.

This is a maintenance hazard. If a column is added to, say, collection_item, its create string appears in the version 1 through 9 branches, in onCreate, and five of those copies are pure duplicates. Miss one and a user upgrading from that version ends up with a table shaped differently from what onCreate makes, and the insert code that assumes the new column then fails. The duplication also hides the real structure of the migration, which is what I want the code to show.

My plan is to make versions that share a migration share a branch, written in the style the file already uses for 10–12: the condition becomes "oldVersion == 2 || oldVersion == 3", "oldVersion == 4 || oldVersion == 5", and "oldVersion == 6 || oldVersion == 7 || oldVersion == 8 || oldVersion == 9". The bodies of branches 3, 5, 7, 8 and 9 go away entirely, and the surviving bodies for 2, 4 and 6 stay exactly as they are.

I considered a more aggressive route: pull every create statement into constants and route every branch through a small drop-and-create helper, or even drive the whole thing from a table of version-to-tables. That would shorten the remaining branches further. But it touches every remaining branch and onCreate, changes how each statement is assembled, and turns a reviewable regrouping into a restructuring of the whole class. Merging the identical branches removes the largest, purely mechanical duplication and keeps every remaining statement literally unchanged. A reviewer can confirm that by checking that the kept bodies are untouched. The create-string repetition across the different branches remains, but it now sits once per distinct migration instead of once per version.

The one behavioural question is the order of statements for 7, 8 and 9. Those branches run their drops in a different order from branch 6; for example, version 7 starts with sent_easter_eggs and version 8 starts with collection and puts sent_gift near the end. After the merge, all four versions run branch 6's order: collection, collection_item, sent_gift, sent_easter_eggs, unlocked_good, roulette_good, taken_candy, christmas_toy. That difference does not matter. Each pair is an independent "DROP TABLE IF EXISTS" followed by a create of that same table, and no table declares a foreign key or any constraint referring to another, as the old version-7 comment already notes. The whole method runs inside the helper's transaction, so the end state after commit is the same set of empty tables with the same definitions whatever the order. If any statement throws, everything rolls back anyway.

I checked each set explicitly so the merge does not quietly change which tables reset. Branch 2 and branch 3 both rebuild goals, collection, collection_item, notification, sent_gift, sent_easter_eggs, unlocked_good, roulette_good, taken_candy and christmas_toy, and leave wallpaper alone. Branches 4 and 5 both rebuild the same list minus goals. Branches 6 through 9 all rebuild the eight tables listed above and keep goals, wallpaper and notification. None of the removed branches contains anything besides execSQL calls, so no side effect such as a prefs write or a log line is lost.

A worked example: with a stored version of 3, today the chain falls to the "oldVersion == 3" branch. That branch drops and recreates ten tables, keeps wallpaper's rows, then reaches the final check, where 3 <= 9 logs "check1" and clears the roulette flag. After the change, 3 matches "oldVersion == 2 || oldVersion == 3" and runs the same ten drops and creates, and the final check behaves identically. With a stored version of 8, today's branch rebuilds eight tables starting with collection, and the flag is cleared. After the change, 8 lands in the 6–9 branch, rebuilds the same eight tables starting with collection and ending with christmas_toy, and the flag is still cleared.

Edge cases outside the merged ranges must stay put. Version 1 still has its own branch with all eleven tables. 10, 11 and 12 keep their shared branch. 13 and 14 keep theirs. Any other stored value, such as 15 when the current version is higher, still falls to the final else, which drops all eleven tables, calls onCreate and clears the flag there. The final "oldVersion <= 9" check is not touched, so the flag behaviour per version is exactly as before. newVersion still appears only in the two log lines.

Comments have to follow the code. The method javadoc uses version 4 as its example of "runs only the version-4 branch", which stops being literally true, so I reword it to say the branch shared by versions 4 and 5. I also state that versions needing the same rebuild share one branch. The header comments of the 2–3 and 4–5 branches now say they are shared. The old version-9 comment noted that it was the last numbered branch rebuilding roulette_good and the collection tables; I fold that into the 6–9 branch's comment, since that branch now carries the role.

The comment above the final check said versions 1 through 9 are "exactly the numbered branches that rebuild roulette_good". With branches now covering several versions, I phrase it in terms of versions whose branches rebuild roulette_good, which is still accurate.

Other comments elsewhere in onUpgrade still hold after the regrouping. Those are "christmas_toy is rebuilt in every numbered branch except version 14", "sent_easter_eggs is the only table dropped in every numbered branch", and the remarks on goals and notification survival ranges. The set of tables per version is unchanged and no numbered branch was lost, only merged. Nothing outside the helper changes: the constructor and the way the database class builds it with a context stay as they are, and so does onCreate.

For testing, I would want a migration test that, for each stored version from 1 to 14 plus one value beyond, creates a file at that version with a row in every table, opens it at the current version, and asserts which tables are empty and which kept their row. The test should also check whether the roulette-synched preference was reset. The interesting assertions are the boundaries of the merged groups: 3 versus 4 (goals kept or not), 5 versus 6 (notification kept or not), and 9 versus 10 (roulette_good and the collection tables kept, flag untouched). Such a test passes against the current code and must pass unchanged afterwards, which is the guarantee this regrouping needs.

@@ -82,12 +82,13 @@
 	}
 
 	/**
-	 * The branches are alternatives, not steps: a file at version 4 runs only the version-4
-	 * branch, whatever newVersion is. Each branch by itself therefore decides which tables end up
-	 * rebuilt. newVersion appears only in the log. A table left out of a branch keeps both its
-	 * rows and the schema it had at that old version. Because the work runs in the helper's
-	 * transaction, an exception from any execSQL rolls back every drop, and the stored version
-	 * stays at oldVersion.
+	 * The branches are alternatives, not steps: a file at version 4 runs only the branch shared
+	 * by versions 4 and 5, whatever newVersion is. Old versions that need the same tables rebuilt
+	 * share one branch, so each set of drops and creates is written once. Each branch by itself
+	 * therefore decides which tables end up rebuilt. newVersion appears only in the log. A table
+	 * left out of a branch keeps both its rows and the schema it had at that old version.
+	 * Because the work runs in the helper's transaction, an exception from any execSQL rolls back
+	 * every drop, and the stored version stays at oldVersion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -140,9 +141,9 @@
 			db.execSQL("DROP TABLE IF EXISTS christmas_toy");
 			db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
 		
-		} else if (oldVersion == 2) {
-			// Versions 2 and 3 rebuild ten tables, everything except wallpaper, whose rows
-			// survive.
+		} else if (oldVersion == 2 || oldVersion == 3) {
+			// Versions 2 and 3 share this branch and rebuild ten tables, everything except
+			// wallpaper, whose rows survive.
 			db.execSQL("DROP TABLE IF EXISTS goals");
 			db.execSQL("create table goals (_id integer primary key, title text, description text, value integer, count integer not null, type integer not null, reward text not null, img_url text, max_level integer not null, position integer not null, min_level integer not null, cage integer, hint text, released integer, statistics text, cur_count integer default 0, status integer, synched integer default 0);");
 
@@ -173,11 +174,9 @@
 			db.execSQL("DROP TABLE IF EXISTS christmas_toy");
 			db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
 			
-		} else if (oldVersion == 3) {
-			// Same ten tables as version 2; the branches differ only in the version they match.
-			db.execSQL("DROP TABLE IF EXISTS goals");
-			db.execSQL("create table goals (_id integer primary key, title text, description text, value integer, count integer not null, type integer not null, reward text not null, img_url text, max_level integer not null, position integer not null, min_level integer not null, cage integer, hint text, released integer, statistics text, cur_count integer default 0, status integer, synched integer default 0);");
-
+		} else if (oldVersion == 4 || oldVersion == 5) {
+			// Versions 4 and 5 share this branch; they keep goals and wallpaper and rebuild the
+			// other nine tables.
 			db.execSQL("DROP TABLE IF EXISTS collection");
 			db.execSQL("create table collection (_id integer primary key, name text, price integer, reward text not null, img_url text,released integer, claimed_count integer default 0, position integer, min_level integer not null, max_level integer not null, synched integer default 0);");
 			
@@ -201,21 +200,22 @@
 			
 			db.execSQL("DROP TABLE IF EXISTS taken_candy");
 			db.execSQL("create table taken_candy (vase_owner_id text primary key, date_taken integer);");
-
+			
 			db.execSQL("DROP TABLE IF EXISTS christmas_toy");
 			db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
 			
-		} else if (oldVersion == 4) {
-			// Versions 4 and 5 keep goals and wallpaper and rebuild the other nine tables.
+		} else if (oldVersion == 6 || oldVersion == 7 || oldVersion == 8 || oldVersion == 9) {
+			// From version 6 notification is kept too, so versions 6 to 9 share this branch and
+			// rebuild eight tables: collection, collection_item, sent_gift, sent_easter_eggs,
+			// unlocked_good, roulette_good, taken_candy and christmas_toy. This is the last
+			// branch that rebuilds roulette_good and the collection tables, and 9 is the highest
+			// version the final check covers.
 			db.execSQL("DROP TABLE IF EXISTS collection");
 			db.execSQL("create table collection (_id integer primary key, name text, price integer, reward text not null, img_url text,released integer, claimed_count integer default 0, position integer, min_level integer not null, max_level integer not null, synched integer default 0);");
 			
 			db.execSQL("DROP TABLE IF EXISTS collection_item");
 			db.execSQL("create table collection_item (_id integer primary key, name text, price integer, collection_id integer not null, img_url text,released integer, count integer default 0, max_count integer, position integer, probability integer, synched integer default 0);");
 
-			db.execSQL("DROP TABLE IF EXISTS notification");
-			db.execSQL("create table notification (_id integer primary key, name text, message text);");
-
 			db.execSQL("DROP TABLE IF EXISTS sent_gift");
 			db.execSQL("create table sent_gift (_id integer primary key, receiver_id text, date_sent integer);");
 
@@ -233,144 +233,6 @@
 			
 			db.execSQL("DROP TABLE IF EXISTS christmas_toy");
 			db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
-			
-		} else if (oldVersion == 5) {
-			// Same nine tables as version 4.
-			db.execSQL("DROP TABLE IF EXISTS collection");
-			db.execSQL("create table collection (_id integer primary key, name text, price integer, reward text not null, img_url text,released integer, claimed_count integer default 0, position integer, min_level integer not null, max_level integer not null, synched integer default 0);");
-			
-			db.execSQL("DROP TABLE IF EXISTS collection_item");
-			db.execSQL("create table collection_item (_id integer primary key, name text, price integer, collection_id integer not null, img_url text,released integer, count integer default 0, max_count integer, position integer, probability integer, synched integer default 0);");
-
-			db.execSQL("DROP TABLE IF EXISTS notification");
-			db.execSQL("create table notification (_id integer primary key, name text, message text);");
-
-			db.execSQL("DROP TABLE IF EXISTS sent_gift");
-			db.execSQL("create table sent_gift (_id integer primary key, receiver_id text, date_sent integer);");
-
-			db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
-			db.execSQL("create table sent_easter_eggs (receiver_id text primary key, date_sent integer);");
-
-			db.execSQL("DROP TABLE IF EXISTS unlocked_good");
-			db.execSQL("create table unlocked_good (_id integer primary key, good_id integer, type text);");
-			
-			db.execSQL("DROP TABLE IF EXISTS roulette_good");
-			db.execSQL("create table roulette_good (_id integer primary key, good_id integer, type text, probability integer, count integer, synched integer default 0);");
-			
-			db.execSQL("DROP TABLE IF EXISTS taken_candy");
-			db.execSQL("create table taken_candy (vase_owner_id text primary key, date_taken integer);");
-			
-			db.execSQL("DROP TABLE IF EXISTS christmas_toy");
-			db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
-		
-		} else if (oldVersion == 6) {
-			// Version 6 also keeps notification, so eight tables are rebuilt: collection,
-			// collection_item, sent_gift, sent_easter_eggs, unlocked_good, roulette_good,
-			// taken_candy and christmas_toy.
-			db.execSQL("DROP TABLE IF EXISTS collection");
-			db.execSQL("create table collection (_id integer primary key, name text, price integer, reward text not null, img_url text,released integer, claimed_count integer default 0, position integer, min_level integer not null, max_level integer not null, synched integer default 0);");
-			
-			db.execSQL("DROP TABLE IF EXISTS collection_item");
-			db.execSQL("create table collection_item (_id integer primary key, name text, price integer, collection_id integer not null, img_url text,released integer, count integer default 0, max_count integer, position integer, probability integer, synched integer default 0);");
-
-			db.execSQL("DROP TABLE IF EXISTS sent_gift");
-			db.execSQL("create table sent_gift (_id integer primary key, receiver_id text, date_sent integer);");
-
-			db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
-			db.execSQL("create table sent_easter_eggs (receiver_id text primary key, date_sent integer);");
-
-			db.execSQL("DROP TABLE IF EXISTS unlocked_good");
-			db.execSQL("create table unlocked_good (_id integer primary key, good_id integer, type text);");
-			
-			db.execSQL("DROP TABLE IF EXISTS roulette_good");
-			db.execSQL("create table roulette_good (_id integer primary key, good_id integer, type text, probability integer, count integer, synched integer default 0);");
-			
-			db.execSQL("DROP TABLE IF EXISTS taken_candy");
-			db.execSQL("create table taken_candy (vase_owner_id text primary key, date_taken integer);");
-			
-			db.execSQL("DROP TABLE IF EXISTS christmas_toy");
-			db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
-            
-        } else if (oldVersion == 7) {
-        	// Versions 7 to 9 rebuild the same eight tables as version 6 in another order; the
-        	// order has no effect, since none of these tables declares a constraint referring to
-        	// another.
-        	db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
-            db.execSQL("create table sent_easter_eggs (receiver_id text primary key, date_sent integer);");
-            
-            db.execSQL("DROP TABLE IF EXISTS collection");
-            db.execSQL("create table collection (_id integer primary key, name text, price integer, reward text not null, img_url text,released integer, claimed_count integer default 0, position integer, min_level integer not null, max_level integer not null, synched integer default 0);");
-            
-            db.execSQL("DROP TABLE IF EXISTS collection_item");
-            db.execSQL("create table collection_item (_id integer primary key, name text, price integer, collection_id integer not null, img_url text,released integer, count integer default 0, max_count integer, position integer, probability integer, synched integer default 0);");
-    
-            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
-            db.execSQL("create table unlocked_good (_id integer primary key, good_id integer, type text);");
-            
-            db.execSQL("DROP TABLE IF EXISTS roulette_good");
-            db.execSQL("create table roulette_good (_id integer primary key, good_id integer, type text, probability integer, count integer, synched integer default 0);");                
-            
-            db.execSQL("DROP TABLE IF EXISTS taken_candy");
-            db.execSQL("create table taken_candy (vase_owner_id text primary key, date_taken integer);");
-            
-            db.execSQL("DROP TABLE IF EXISTS sent_gift");
-            db.execSQL("create table sent_gift (_id integer primary key, receiver_id text, date_sent integer);");
-            
-            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
-            db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
-            
-        } else if (oldVersion == 8) {
-        	// Same eight tables as version 7.
-        	db.execSQL("DROP TABLE IF EXISTS collection");
-            db.execSQL("create table collection (_id integer primary key, name text, price integer, reward text not null, img_url text,released integer, claimed_count integer default 0, position integer, min_level integer not null, max_level integer not null, synched integer default 0);");
-            
-            db.execSQL("DROP TABLE IF EXISTS collection_item");
-            db.execSQL("create table collection_item (_id integer primary key, name text, price integer, collection_id integer not null, img_url text,released integer, count integer default 0, max_count integer, position integer, probability integer, synched integer default 0);");
-    
-            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
-            db.execSQL("create table unlocked_good (_id integer primary key, good_id integer, type text);");
-            
-            db.execSQL("DROP TABLE IF EXISTS roulette_good");
-            db.execSQL("create table roulette_good (_id integer primary key, good_id integer, type text, probability integer, count integer, synched integer default 0);");                
-            
-            db.execSQL("DROP TABLE IF EXISTS taken_candy");
-            db.execSQL("create table taken_candy (vase_owner_id text primary key, date_taken integer);");
-            
-            db.execSQL("DROP TABLE IF EXISTS sent_gift");
-            db.execSQL("create table sent_gift (_id integer primary key, receiver_id text, date_sent integer);");
-            
-            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
-            db.execSQL("create table sent_easter_eggs (receiver_id text primary key, date_sent integer);");
-            
-            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
-            db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
-            
-        } else if (oldVersion == 9) {
-        	// This is the last numbered branch that rebuilds roulette_good and the collection
-        	// tables, and 9 is the highest version the final check covers.
-        	db.execSQL("DROP TABLE IF EXISTS collection");
-            db.execSQL("create table collection (_id integer primary key, name text, price integer, reward text not null, img_url text,released integer, claimed_count integer default 0, position integer, min_level integer not null, max_level integer not null, synched integer default 0);");
-            
-            db.execSQL("DROP TABLE IF EXISTS collection_item");
-            db.execSQL("create table collection_item (_id integer primary key, name text, price integer, collection_id integer not null, img_url text,released integer, count integer default 0, max_count integer, position integer, probability integer, synched integer default 0);");
-    
-            db.execSQL("DROP TABLE IF EXISTS unlocked_good");
-            db.execSQL("create table unlocked_good (_id integer primary key, good_id integer, type text);");
-            
-            db.execSQL("DROP TABLE IF EXISTS roulette_good");
-            db.execSQL("create table roulette_good (_id integer primary key, good_id integer, type text, probability integer, count integer, synched integer default 0);");                
-            
-            db.execSQL("DROP TABLE IF EXISTS taken_candy");
-            db.execSQL("create table taken_candy (vase_owner_id text primary key, date_taken integer);");
-            
-            db.execSQL("DROP TABLE IF EXISTS sent_gift");
-            db.execSQL("create table sent_gift (_id integer primary key, receiver_id text, date_sent integer);");
-            
-            db.execSQL("DROP TABLE IF EXISTS sent_easter_eggs");
-            db.execSQL("create table sent_easter_eggs (receiver_id text primary key, date_sent integer);");
-            
-            db.execSQL("DROP TABLE IF EXISTS christmas_toy");
-            db.execSQL("create table christmas_toy (bag_owner_id text primary key, date_taken integer);");
             
         } else if (oldVersion == 10 || oldVersion == 11 || oldVersion == 12) {
         	// From version 10 on, collections, unlocked and roulette goods and taken_candy keep
@@ -424,8 +286,8 @@
 			GamePrefs.getInstance().setRouletteGoodsSynched(false);
 		}
 		
-		// Runs after whichever branch ran. Versions 1 through 9 are exactly the numbered branches
-		// that rebuild roulette_good, so they clear the flag, while 10 through 14 leave both the
+		// Runs after whichever branch ran. Versions 1 through 9 are exactly the versions whose
+		// branches rebuild roulette_good, so they clear the flag, while 10 through 14 leave both the
 		// table and the flag alone. For example, upgrading from 9 rebuilds eight tables and clears
 		// the flag, whereas upgrading from 10 rebuilds three tables and leaves the flag unchanged.
 		if (oldVersion <= 9) {
